The category fragment is harder to read than its job needs. The request code 1 is written once when the category lookup is sent and again when the answer is checked, with nothing tying the two together. The back button's handler wraps its single action in a one-case switch. The result callback copies its argument into a local for no reason. The success path nests two conditions and creates a fresh layout manager on every answer. The argument keys are bare literals. I want the same behaviour expressed more plainly, so the next person can change it safely.

The fragment's own work is small. initView reads "Code" and "Type" from the arguments, sets the title, and sends a ProductCategoryApi request tagged with request code 1. onResult hands the answer to showClassify. When the request code is 1 and Result equals "1", showClassify sets a LinearLayoutManager on rvLeft and then an adapter built from Data and the stored type. The back button is wired through onViewClicked. The wrapping around these steps is more than the steps need.

The clearest problem is the request code. It is written as the literal 1 in initView and compared against the literal 1 in showClassify. If someone changes one and misses the other, the answer is dropped without any sign, because the `requestCode == 1` guard simply skips everything. I will give the value a single private static final int, REQUEST_CATEGORIES, and use it in both places so the pairing is visible at a glance.

The argument keys "Code" and "Type" are the names the fragment expects its creator to put in the Bundle. I will give them named constants as well, ARG_CODE and ARG_TYPE, next to the request code. The caller builds the fragment with `new SecondHandClassifyFragment()` and fills the Bundle itself, so the key strings must stay exactly as they are. The constants only name the values; they do not change them.

The "Code" key in the request HashMap looks like the same string, but it is something else: it is a field name in the JSON sent to the server. Reusing ARG_CODE there would quietly tie the server protocol to the Bundle key. I will keep that literal as it is. The local variable `Code` is capitalised like a type, so I will rename it to `code`. It is a local, so nothing outside the method can depend on its name.

onViewClicked has a switch with one case, and a comment that explains why there is only one case. The only binding is the click on return_button, so the branch can never fail. I will make the method call `Objects.requireNonNull(getActivity()).onBackPressed()` directly and drop that comment, since it would describe a switch that no longer exists. The signature has to stay `public void onViewClicked(View view)`, because the binding class calls `target.onViewClicked(p0)` with the clicked view. The parameter therefore stays, even though it is unused.

onResult assigns `result` to a local called secondHandClassifyBean and passes that on. The alias adds nothing, so the method becomes a single call, `showClassify(result, requestCode)`.

showClassify nests `if (requestCode == 1)` around `if (Result.equals("1"))`, and the real work sits two levels deep. I will turn this into one guard: `requestCode != REQUEST_CATEGORIES || !secondHandClassifyBean.Result.equals("1")` returns early, and the adapter is set after it. Because of short-circuiting, when the request code does not match, Result is never read, just as today. When the code matches and Result is null, `.equals` throws a NullPointerException, just as today. I am deliberately keeping the order `Result.equals("1")` rather than switching to `"1".equals(...)`, because that would silently change what happens for a null Result, and that is outside a pure tidy-up. The comment about other Result values leaving rvLeft empty moves up to the guard and now also mentions other request codes.

The layout manager is the one spot where I move work rather than just rewrite it. At the moment every successful answer creates a new LinearLayoutManager, even though it never depends on the answer. I will set it once in initView, next to the title. initView already uses the bound titleName, so views are bound by the time it runs, and rvLeft is bound at the same moment. After this, showClassify only sets the adapter.

There are two observable differences. rvLeft now has a layout manager even when no successful answer arrives. A RecyclerView with a layout manager but no adapter still draws nothing, so the screen looks the same. A second successful answer would also no longer replace the layout manager. In practice each request gets one answer, and setAdapter replaces the content anyway.

I considered a bigger change: a static factory that builds the Bundle for callers. That would add an API, not simplify the existing one, and the caller already builds the fragment itself. The task is only about making the present code plainer.

Two examples. Suppose the arguments are "Code" = "A01" and "Type" = "2". Today and afterwards the request carries `{"Code":"A01"}` with request code 1. An answer with Result "1" and requestCode 1 puts an adapter over Data and type "2" on rvLeft, with a LinearLayoutManager in both versions. The only difference is when that manager was created. If the same answer comes back with requestCode 2, the old code skips the outer if, and the new code returns at the guard without reading Result. In both cases no adapter is set. An answer with Result "0" and code 1 likewise ends with no adapter in both versions.

A test should pin exactly these cases. Result "1" with the matching code gives an adapter of the right type. A non-"1" Result gives none. A foreign request code gives none and never reads Result. A click on the return button still reaches onBackPressed. I will also make the header comment match: it should say the layout manager is set in initView and that showClassify only attaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories for a code passed in the fragment arguments. initView reads "Code" and
  * "Type", sets the title and asks a ProductCategoryApi presenter for the categories with request
- * code 1. The answer arrives in onResult, which passes it to showClassify. On Result "1",
- * showClassify fills the left RecyclerView with an adapter over Data and the stored type. Views
- * are bound in onCreateView and released in onDestroyView.
+ * code 1 and gives the left RecyclerView its layout manager. The answer arrives in onResult,
+ * which passes it to showClassify. On Result "1", showClassify sets an adapter over Data and the
+ * stored type on the left RecyclerView. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.telvolor.sqdby.view.fragment;
 
@@ -33,6 +34,12 @@
 import java.util.Objects;
 
 public class SecondHandClassifyFragment extends BaseFragment implements ResultListener<SecondHandClassifyBean> {
+    /**
+     * Request code of the category lookup; sent in initView and checked again in showClassify.
+     */
+    private static final int REQUEST_CATEGORIES = 1;
+    private static final String ARG_CODE = "Code";
+    private static final String ARG_TYPE = "Type";
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.rvLeft)
@@ -46,18 +53,12 @@
     private String type;
     @OnClick(R.id.return_button)
     public void onViewClicked(View view) {
-        // Only return_button is bound to this method, so the switch has one case.
-        switch (view.getId()) {
-            case R.id.return_button:
-                Objects.requireNonNull(getActivity()).onBackPressed();
-                break;
-        }
+        Objects.requireNonNull(getActivity()).onBackPressed();
     }
 
     @Override
     public void onResult(SecondHandClassifyBean result, int requestCode) {
-       SecondHandClassifyBean secondHandClassifyBean=result;
-        showClassify(secondHandClassifyBean,requestCode);
+        showClassify(result, requestCode);
     }
 
     @Override
@@ -65,12 +66,13 @@
         Bundle bundle = getArguments();
         // The fragment must be created with a Bundle carrying "Code" and "Type"; both are read
         // here without checks.
-        String Code = bundle.getString("Code");
-        type = bundle.getString("Type");
+        String code = bundle.getString(ARG_CODE);
+        type = bundle.getString(ARG_TYPE);
         titleName.setText("分类");
+        rvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("Code", Code);
-        ((ProductCategoryApi) presenter).loadProductCategories(JsonUtils.toJson(hashMap), 1);
+        hashMap.put("Code", code);
+        ((ProductCategoryApi) presenter).loadProductCategories(JsonUtils.toJson(hashMap), REQUEST_CATEGORIES);
 
     }
 
@@ -90,16 +92,11 @@
     }
 
     public void showClassify(SecondHandClassifyBean secondHandClassifyBean, int requestCode) {
-        if (requestCode == 1) {
-            // Other Result values leave rvLeft without an adapter and show nothing.
-            if (secondHandClassifyBean.Result.equals("1")) {
-                rvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
-                SecondHandClassifyAdapter secondHandClassifyAdapter = new SecondHandClassifyAdapter(R.layout.classify_item, secondHandClassifyBean.Data, getActivity(),type);
-                rvLeft.setAdapter(secondHandClassifyAdapter);
-
-            }
-
+        // Other request codes and Result values leave rvLeft without an adapter and show nothing.
+        if (requestCode != REQUEST_CATEGORIES || !secondHandClassifyBean.Result.equals("1")) {
+            return;
         }
+        rvLeft.setAdapter(new SecondHandClassifyAdapter(R.layout.classify_item, secondHandClassifyBean.Data, getActivity(), type));
     }
 
     @Override
